When a report on a chat message, photo or video fails because the user's token is unauthorized, the user only gets an error toast and the report is lost. They then have to select the reasons and type the explanation again. Chat replies already recover from this error by obtaining a token and continuing, and reports should do the same. After the token is obtained, the same report should be sent again with exactly what the user submitted, and only once. The error toast should still appear for every failure, and other errors should behave as they do today.

Reporting has two routes. A `ReportType.ChatContent` report goes through `vm.reportMessage`, with `id` as the message id, and every other type goes through `vm.reportContent`, where `content` becomes `targetId` and `id` becomes `chatId`. Each route has its own failure helper, `onReportFailed` for messages and `onContentReportFailed` for photos and videos. Both helpers do one thing: they launch a coroutine that calls `toaster.showError` with the throwable.

That is enough for a failure the user can do nothing about, but not for an unauthorized token. Such a failure can be repaired, because the app can obtain a token and send the request again. The header comment says that the chat error handling already checks for an unauthorized token and hands it to the view model. Reports never reach that check. The cause is simply that neither report failure helper looks at what kind of error it was given.

The cost falls on the user. A report carries selected reasons and free text in `otherReason`, and after the toast nothing in these lines keeps any of it. Someone who has just described an offensive message has to fill everything in again, and some will probably give up. Reports matter for moderation, so losing one to an expired token is worse than the small amount of code needed to keep it.

I want the recovery to use the same two calls as the chat path, `isJotUnauthorized()` on the throwable and `vm.obtainTokenThen` with a block. I take `obtainTokenThen` to run its block only once a token is there, as its name says. What it does when the user abandons that step still has to be checked, but the design should be safe either way.

That uncertainty is why the error toast stays, even when recovery follows. If I suppressed it for unauthorized errors and the token were never obtained, the user would see nothing and might believe the report had gone through. Keeping the toast means every failed attempt is announced exactly as now, and a successful resend then shows the usual confirmation. The sequence of an error followed by a confirmation is slightly noisy, but it is truthful.

The resend has to be limited. If the server kept rejecting the fresh token, an unlimited retry would go round between obtaining a token and failing. I pass a `canRenewToken` flag that is true for the report the user submits and false for the resend. The second attempt can still fail with an unauthorized error, and then it only shows the toast. A counter would express the same limit with more machinery, since one resend is all I want.

The simplest way to resend would be to give `reportChatItem` an extra defaulted parameter and let it call itself. I decided against that because of the reasons list. Today `joinToString` and `map` run while the request is being built, so it does not matter what the caller does with the list afterwards. With a resend, the second call would read the list later, possibly after the report sheet has closed and cleared its selection. If that list is mutable state, which is plausible on a Compose screen, the resend could carry no reasons at all.

So I introduce a small private class, `PendingChatReport`, which computes `reason` and `tags` when it is constructed and keeps them. Both attempts read the same values from it. It also means the joining and mapping are written once instead of once per route. I leave the type of `tags` inferred, so the class follows whatever type `ReportReason` uses for its ids. `reportChatItem` keeps its parameters and becomes the place where the report is captured, while `submitChatReport` does the sending and can be called twice.

For the failure side I considered adding the recovery to both helpers. Their bodies are already identical, and duplicating the token logic as well would invite them to drift apart. One `onReportFailed` that receives the report and the flag serves both routes, because `submitChatReport` picks the route again from `report.type`. `onContentReportFailed` then has no purpose of its own and can go. The two success helpers stay separate, because their messages differ.

Inside `onReportFailed` the toast and the recovery run in separate coroutines. `showError` may suspend until the toast is gone, and if the recovery waited behind it in the same coroutine, the token request would be delayed for no benefit. The toast coroutine is launched first, so under ordinary dispatching the error is announced before the recovery starts.

Take a message report with `id` "m1", `content` "hello", reasons whose tags are a and b, and an unauthorized failure. Under the present lines `reportMessage` is called once with `reason` "a, b", `showError` runs, and that is the end. Under the new lines the first call is the same and the toast is the same, but `obtainTokenThen` is then called. When its block runs, `reportMessage` receives "m1", "hello" and "a, b" a second time, and a success leads to `onReportSucceeded`.

Now take a `ReportType.ChatVideoImage` report with `id` "c7" and `content` "v3". Both versions call `reportContent` with `targetId` "v3", `chatId` "c7" and `ContentType.Video`. If it fails with a connection error, `isJotUnauthorized()` should be false, so the new lines show the toast and stop, as the present ones do. An empty reasons list still sends an empty string and an empty list, on the first attempt and on the resend.

I am deliberately not bringing over the other checks that the header comment lists, for a paywall trigger and for exhausted credits. Those belong to paid chat replies, and a report that opened a purchase would be a strange outcome. The header comment does need to change, though, because it says that each error callback leads only to a matching toast helper, and the doc comment on `onReportFailed` refers to the helper that disappears.

Tests should pin down the number of calls and their arguments, using a stand-in view model whose `obtainTokenThen` runs its block on demand. An unauthorized failure followed by success should give two identical calls and one confirmation, on both routes. Two unauthorized failures should give two calls, two error toasts and only one token request. Any other error should give one call and no token request. One more case should clear the reasons list between the failure and the block, and expect the resend to carry the original `reason` and `tags`.

@@ -4,8 +4,10 @@
  * handling runs two coroutines, one showing the error toast and one checking the throwable for a
  * paywall trigger, then exhausted credits, then an unauthorized token, and handing the first match
  * to the view model. Reporting picks one of two view-model calls by report type, and each call's
- * success and error callbacks lead to a matching toast helper. None of the helpers keeps state, so
- * each one takes its scope, toaster and context from the caller.
+ * success callback leads to a matching toast helper. Both error callbacks lead to one helper that
+ * shows the error toast and, when the token was unauthorized, obtains a new one and sends the same
+ * report once more. None of the helpers keeps state, so each one takes its scope, toaster and
+ * context from the caller.
  */
 package com.norlenex.ai.compose.chat
 
@@ -135,53 +137,100 @@
     type: ReportType,
     isVideo: Boolean,
 ) {
+    // The report is captured here, so a resend carries what the user submitted even if the
+    // caller's reason list has changed by then.
+    submitChatReport(
+        vm = vm,
+        scope = scope,
+        toaster = toaster,
+        ctx = ctx,
+        report = PendingChatReport(
+            id = id,
+            content = content,
+            type = type,
+            isVideo = isVideo,
+            otherReason = otherReason,
+            reasons = reportReasons,
+        ),
+        canRenewToken = true,
+    )
+}
+
+/**
+ * One report as the user submitted it. The reason and tags are computed on construction, so every
+ * attempt to send the report uses the same values.
+ */
+private class PendingChatReport(
+    val id: String,
+    val content: String,
+    val type: ReportType,
+    val isVideo: Boolean,
+    val otherReason: String,
+    reasons: List<ReportReason>,
+) {
+    // The reason joins the tags with the default ", " separator, so tags a and b give "a, b", and
+    // tags lists the ids in the same order. An empty reason list gives an empty string and an
+    // empty list.
+    val reason = reasons.joinToString { it.tag }
+    val tags = reasons.map { it.id }
+}
+
+/**
+ * Sends the report once. canRenewToken tells the failure helper whether it may obtain a token and
+ * send the report again; it is false for that second attempt.
+ */
+private fun submitChatReport(
+    vm: ChatDetailVM,
+    scope: CoroutineScope,
+    toaster: Toaster,
+    ctx: Context,
+    report: PendingChatReport,
+    canRenewToken: Boolean,
+) {
     // ChatContent reports go through reportMessage with id as the message id. Every other type
     // goes through reportContent with the roles switched: content becomes targetId and id becomes
     // chatId.
-    when (type) {
+    when (report.type) {
         ReportType.ChatContent -> {
             vm.reportMessage(
-                messageId = id,
-                content = content,
-                reason = reportReasons.joinToString { it.tag },
-                tags = reportReasons.map { it.id },
-                text = otherReason,
-                isPrivateVideo = isVideo,
-                reportType = type,
+                messageId = report.id,
+                content = report.content,
+                reason = report.reason,
+                tags = report.tags,
+                text = report.otherReason,
+                isPrivateVideo = report.isVideo,
+                reportType = report.type,
                 callback = apiCallback {
                     onSuccess = {
                         onReportSucceeded(scope, toaster, ctx)
                     }
                     onError = {
-                        onReportFailed(scope, toaster, ctx, it)
+                        onReportFailed(vm, scope, toaster, ctx, report, canRenewToken, it)
                     }
                 },
             )
         }
 
         else -> {
-            // The reason joins the tags with the default ", " separator, so tags a and b give "a,
-            // b", and tags lists the ids in the same order. An empty reason list sends an empty
-            // string and an empty list.
             vm.reportContent(
-                targetId = content,
-                reason = reportReasons.joinToString { it.tag },
-                contentType = when (type) {
+                targetId = report.content,
+                reason = report.reason,
+                contentType = when (report.type) {
                     // Only ChatVideoImage maps to Video; every other type that reaches this branch
                     // is reported as Image.
                     ReportType.ChatVideoImage -> ContentType.Video
                     else -> ContentType.Image
                 },
-                reportType = type,
-                tags = reportReasons.map { it.id },
-                text = otherReason,
-                isPrivateVideo = isVideo,
-                chatId = id,
+                reportType = report.type,
+                tags = report.tags,
+                text = report.otherReason,
+                isPrivateVideo = report.isVideo,
+                chatId = report.id,
                 onSuccess = {
                     onContentReported(scope, toaster, ctx)
                 },
                 onError = { error ->
-                    onContentReportFailed(scope, toaster, ctx, error)
+                    onReportFailed(vm, scope, toaster, ctx, report, canRenewToken, error)
                 },
             )
         }
@@ -206,13 +255,16 @@
 }
 
 /**
- * Shows the same error toast as onContentReportFailed; one serves message reports and the other
- * content reports.
+ * Serves both message and content reports. Every failure shows the error toast; an unauthorized
+ * token on the first attempt also obtains a new token and sends the same report again.
  */
 private fun onReportFailed(
-    scope: CoroutineScope,
-    toaster: Toaster,
-    ctx: Context,
+    vm: ChatDetailVM,
+    scope: CoroutineScope,
+    toaster: Toaster,
+    ctx: Context,
+    report: PendingChatReport,
+    canRenewToken: Boolean,
     error: Throwable,
 ) {
     scope.launch {
@@ -222,6 +274,21 @@
             compatTextToastYOffset = ctx.statusBarHeight() + 40,
         )
     }
+    // A separate coroutine, so the recovery does not wait for the toast to finish.
+    scope.launch {
+        if (canRenewToken && error.isJotUnauthorized()) {
+            vm.obtainTokenThen {
+                submitChatReport(
+                    vm = vm,
+                    scope = scope,
+                    toaster = toaster,
+                    ctx = ctx,
+                    report = report,
+                    canRenewToken = false,
+                )
+            }
+        }
+    }
 }
 
 private fun onContentReported(
@@ -232,21 +299,6 @@
     scope.launch {
         toaster.showMarked(
             message = ctx.getString(R.string.info_photo_video_reported),
-            compatTextToast = true,
-            compatTextToastYOffset = ctx.statusBarHeight() + 40,
-        )
-    }
-}
-
-private fun onContentReportFailed(
-    scope: CoroutineScope,
-    toaster: Toaster,
-    ctx: Context,
-    error: Throwable,
-) {
-    scope.launch {
-        toaster.showError(
-            error = error,
             compatTextToast = true,
             compatTextToastYOffset = ctx.statusBarHeight() + 40,
         )
